On devices without a mail app that handles mailto links, the contact action on the "our work" screen does nothing: the failure is only printed and the user gets no way to write to us. When the mailto link cannot be opened, the screen should instead offer any other app that can send an email, with the recipient and subject already filled in.

Today `onContactIconClick` builds two intents. The first, `email`, is an `ACTION_SEND` intent with the recipient array and the subject as extras. It is never started. The second is an `ACTION_VIEW` intent on a mailto URI that carries the subject in its query. Only the second one is passed to `startActivity`, and any exception from it is caught and printed. If nothing on the device resolves a mailto view, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, and the tap has no visible effect. The half-built `email` intent looks like it was meant to be the alternative path but was never wired in.

I want to keep the mailto view as the first choice, because it opens a mail composer directly with no picker. If that fails specifically with `ActivityNotFoundException`, I fall back to the `email` intent wrapped in `Intent.createChooser`. I could show the chooser every time, or switch entirely to `ACTION_SENDTO`. Either would change what users with a working mail app see today, and this task is only about the case that currently dead-ends. An `ACTION_SEND` intent with no type resolves to nothing, so `email` needs a type. `message/rfc822` keeps the chooser to apps that actually handle mail rather than every share target. The recipient and subject extras are already on the intent, so the fallback carries the same address and "NEED AN APP" subject as the mailto link.

There are two catch clauses. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it must come before the generic `Exception` catch, and other failures keep today's behaviour of being printed. The chooser start is wrapped in its own try so that a failure there is also only printed, in the file's existing style, instead of crashing the screen. The class needs an import for `android.content.ActivityNotFoundException`, which is the only other place that changes. The comment above the mailto URI stays true. I add a short comment explaining the fallback and why the send intent has a type.

As an example, take a device where no app handles mailto views but a mail client accepts `ACTION_SEND` with `message/rfc822`. Under the present lines a tap prints an `ActivityNotFoundException` stack trace and the screen stays as it was. Under the new lines the same tap shows a chooser, and picking the client opens a draft to the existing address with subject "NEED AN APP". On a device whose mail app handles mailto, both versions start the same `ACTION_VIEW` intent and nothing else happens.

The screen tests already open `OurWorkActivity`, probably through Robolectric. A test should pin that a tap starts an `ACTION_VIEW` intent with the mailto data when a handler exists. When the shadow package manager reports no handler and activity checking is enabled, the next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `message/rfc822` and the original subject extra. That setup still has to be checked against how the test helper configures Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.telmenix.visual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,10 @@
 	}
 
     public void onContactIconClick(View v) {
+        // Fallback used when no app opens mailto links. The type limits the chooser to apps that
+        // can send mail; without it the send intent resolves to nothing.
         Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@studio.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "NEED AN APP");
 
@@ -84,6 +88,13 @@
 
         try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No mailto handler: let the user pick any app that can send the prepared mail.
+            try {
+                startActivity(Intent.createChooser(email, "Send email"));
+            } catch (Exception chooserError) {
+                chooserError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
